Several icons in the icon view contain small solid shapes: the film perforations, the recorder's round mark, the play triangle and the accent dot. Each one switches the shared paint to fill, draws, and switches it back by hand. The same steps are written out four times, and any new icon with a solid part has to repeat them correctly or its later outlines come out filled. Please have that switching and restoring live with the solid-shape drawing itself, so the icon branches only state their geometry. Every icon must look exactly as it does now.

The paint in this view is shared by every shape, and outlines are its normal state. Four places step out of that state to draw something solid. The movie perforations, the circle in fiber_dvr and the triangle in playlist_play each set the style to FILL, draw, and set it back to STROKE. The accent dot in drawDot does the same and swaps the colour as well. The rule is always the same, that the paint goes back to how strokes need it, but it is written out by hand each time.

The weakness is that the rule belongs to the paint while the responsibility sits with each branch. If a new icon forgets the second setStyle call, the next rounded rectangle or path drawn with that paint comes out solid instead of outlined. The movie branch even spends part of its comment explaining that the style returns to stroke before drawDot, which is bookkeeping and not a description of a film strip. I want the branches to say where a solid shape goes and nothing more.

Three of the four cases are circles, so the natural centre is a circle helper that takes a position, a radius and a fill colour. It sets fill and the colour, draws, then returns to stroke and the view colour. That is the body drawDot already has, with 2.1 and the amber value turned into arguments. drawDot keeps its name and parameters and passes those two constants, so the branches that draw an accent need no change.

The triangle is the odd one out, since it is a path. I give it a small companion that fills iconPath and returns the style to stroke. It leaves the colour alone, because the present triangle code does not touch the colour either. I could turn circles into paths and keep a single helper, but that would change how the dots are drawn for the sake of a few lines, and the icons have to stay the same. Having two short helpers is the better trade.

The other option is a pair of methods, one to enter fill and one to leave it. That removes some text but keeps the actual hazard, because a branch could still call the first and miss the second. With the draw call inside the helper there is no half-finished state for a branch to leave behind.

Taking the movie icon with i equal to 1, the present lines draw circles of radius 1.4 at (14.2, 24) and (33.8, 24) in fill, and after the loop the style goes back to STROKE before the accent at (24, 24). With the helper, the same two circles are drawn at the same points with the same radius, and the paint is back in STROKE after each one. For fiber_dvr the circle at (15.5, 24) with radius 3 is still drawn solid between the rounded rectangle and the two lines, so the drawing order holds too.

Two small differences are worth noting. The perforation loop now switches style around each of six dots instead of once around the loop, which is a handful of extra setter calls on a tiny drawing and allocates nothing. The circle helper also sets the colour explicitly, where the perforations and the recorder mark rely on the paint already carrying the view colour. Passing color gives the same value, since that is what drawDot restores and probably what the paint starts each draw with. The movie comment has to lose its remark about the style, and the description on drawDot should move to the helper that now does the restoring.

A test should pin the picture and the paint state. Rendering movie, fiber_dvr, playlist_play and any icon with an accent to a bitmap before and after, with a non-default colour, should give identical pixels. After calling each helper directly on a paint in the normal state, the style should be STROKE, and after the circle helper the colour should equal the view colour even when the fill colour was the amber one.

@@ -110,14 +110,11 @@
                 canvas.drawRoundRect(iconRect, 3, 3, paint);
                 canvas.drawLine(17.5f, 10, 17.5f, 38, paint);
                 canvas.drawLine(30.5f, 10, 30.5f, 38, paint);
-                // Perforations use fill for three pairs of dots at y 16, 24 and 32, and the style
-                // returns to stroke before drawDot.
-                paint.setStyle(Paint.Style.FILL);
+                // Perforations are three pairs of filled dots at y 16, 24 and 32.
                 for (int i = 0; i < 3; i++) {
-                    canvas.drawCircle(14.2f, 16 + i * 8, 1.4f, paint);
-                    canvas.drawCircle(33.8f, 16 + i * 8, 1.4f, paint);
+                    fillCircle(canvas, 14.2f, 16 + i * 8, 1.4f, color);
+                    fillCircle(canvas, 33.8f, 16 + i * 8, 1.4f, color);
                 }
-                paint.setStyle(Paint.Style.STROKE);
                 drawDot(canvas, 24, 24);
                 break;
             }
@@ -158,9 +155,7 @@
                 // Recorder
                 iconRect.set(8, 15, 40, 33);
                 canvas.drawRoundRect(iconRect, 4, 4, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(15.5f, 24, 3, paint);
-                paint.setStyle(Paint.Style.STROKE);
+                fillCircle(canvas, 15.5f, 24, 3, color);
                 canvas.drawLine(23, 24, 35, 24, paint);
                 canvas.drawLine(13, 38.5f, 35, 38.5f, paint);
                 break;
@@ -177,9 +172,7 @@
                 // close() ends the triangle at its start, so the filled shape has its point at
                 // (40, 33.5).
                 iconPath.close();
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(iconPath, paint);
-                paint.setStyle(Paint.Style.STROKE);
+                fillPath(canvas);
                 break;
 
             // Any name without a branch gets a plain circle with the accent dot.
@@ -205,15 +198,27 @@
         drawDot(canvas, 24, 24);
     }
 
+    /** Accent dot; fillCircle readies the paint again for the strokes that follow. */
+    public final void drawDot(Canvas canvas, float cx, float cy) {
+        fillCircle(canvas, cx, cy, 2.1f, 0xFFFFC46B);
+    }
+
     /**
-     * Leaves paint in stroke style and the view colour, so later strokes are unaffected by the
-     * accent.
+     * Fills one circle in fillColor, then leaves paint in stroke style and the view colour, so
+     * later strokes are unaffected by the fill.
      */
-    public final void drawDot(Canvas canvas, float cx, float cy) {
+    public final void fillCircle(Canvas canvas, float cx, float cy, float radius, int fillColor) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFC46B);
-        canvas.drawCircle(cx, cy, 2.1f, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
     }
+
+    /** Fills iconPath in the paint's current colour, then leaves paint in stroke style. */
+    public final void fillPath(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(iconPath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
